Logging in never makes the push reporter report again. When no account has been saved yet, which is the normal state after first registration or after a logout, a user who then logs in is not seen as a parameter change, so `isNeedReport` keeps returning false. The server never learns which account the device belongs to. Logging out, by contrast, is detected. The change check should treat the account like every other parameter: any difference from the saved account counts, whichever way it goes. The check and the save should also derive the locale and account the same way.

`hasParamsChanged` decides whether `isNeedReport` returns true. `saveParams` records the values a report was made with. They are meant to be two halves of one contract: a parameter has changed when the stored value differs from the value that saving would store now. For version, mcc, mnc, manufacturer and locale the check follows the same rule. It skips a null current value, otherwise compares the stored string with the current one ignoring case, and stops at the first difference. The account check is the exception.

In the account block the condition is `!TextUtils.isEmpty( strRet ) && !strRet.equalsIgnoreCase( strVer )`. The stored value `strRet` defaults to "". `saveParams` also writes "" whenever the user name is empty. So the common state "no account stored" makes the first half of the condition false, and the block never fires. A user who logs in after the last save is therefore invisible to `isNeedReport`. Unless some other parameter happens to change, the account is never reported.

Take a concrete case. `cmb_account_topic` holds "" and `getUserName()` returns "alice", with every other value unchanged. Today `strRet` is "", `TextUtils.isEmpty` is true, the condition is false, and `hasParamsChanged` returns false. `isNeedReport` logs "isNeedReport return false", and `PushManager` skips the report. Yet if `saveParams` ran at that moment it would write "alice". The check and the save disagree about the same state.

The reverse case already works, but only by accident. With "alice" stored and nobody logged in, `getUserName()` gives null. `"alice".equalsIgnoreCase(null)` is false, so the block fires. That is the behaviour the old comment describes, and it comes from how `equalsIgnoreCase` treats null rather than from a deliberate rule. Logout is reported and login is not, which is backwards from what the server most needs to know.

The root cause is that the two methods work out "the current account" separately. `saveParams` maps a null or empty name to "" before storing it. `hasParamsChanged` uses the raw name and patches the stored side with an emptiness test. The locale has the same kind of duplication. The country and language are joined into "US_en" style strings in both methods, and a comment in `saveParams` exists only to warn that the two copies must match. That is the same drift that already broke the account.

My fix gives each of these two values a single source. I add a private `getCurrentLocale` and a private `getCurrentAccount` next to `hasParamsChanged`, and both methods call them. `getCurrentAccount` returns the user name, or "" when it is null or empty. It never returns null, and it returns exactly what `saveParams` already stored for that state. `getCurrentLocale` keeps today's rule: the value is empty unless both country and language are present, with the country first.

With a normalised account value, the account check can use the same condition as every other block: `null != strVer && !strRet.equalsIgnoreCase( strVer )`. The null test is now always true for the account. I keep it so the block reads like its neighbours and would stay safe if the helper ever changed. The old comment above that condition says the check fires only when an account was stored. That is no longer true, so I replace it with one that says any difference counts, including login, logout and switching users.

I considered fixing only the condition, for example by replacing `TextUtils.isEmpty( strRet )` with a null-to-"" mapping inline. That would fix today's symptom but leave two independent copies of the normalisation, which is exactly how the bug arose. I also considered collapsing all six parameters into one table of keys and a loop shared by both methods. That would rewrite the version, mcc, mnc and manufacturer blocks, which work and already agree. It would also risk disturbing the log texts and the order that the javadoc documents. Shared helpers for the two derived values are the smallest change that makes the check and the save agree by construction.

The new account results, with the other parameters unchanged:
- Stored "" and user "alice": `hasParamsChanged` now compares "" with "alice", logs "cmb account params changed" and returns true, so `isNeedReport` returns true.
- Stored "alice" and user "alice": no change.
- Stored "alice" and user "ALICE": no change, because the comparison ignores case exactly as before.
- Stored "alice" with nobody logged in: the current value is "", so the result is changed, the same outcome as today but now for an explicit reason.
- Stored "" with nobody logged in: "" equals "", so no change, as today.

The locale results are unchanged. With country "US" and language "en", both methods still produce "US_en". With an empty country, both produce "", and `saveParams` still always writes `cl_push_topic`. The `null != strVer` guard around that write stays, although the helper never returns null. The comment in `saveParams` about matching the value `hasParamsChanged` builds now points at the shared helper instead of asking the reader to keep two copies in sync.

On the saving side, the account branch of `saveParams` now just takes `getCurrentAccount()`. The explicit `TextUtils.isEmpty` mapping to "" moves into the helper. The existing `if( null != strVer )` write is left untouched. Stored values are byte-for-byte what they were: the same keys, "" for no account, and the same locale format. Existing installations therefore need no migration, and nothing a server reads changes. I also extend the javadocs of both methods to say that the locale and account come from the shared helpers. The javadoc of `hasParamsChanged` additionally notes that a login while no account is stored now counts as a change.

The only behaviour a caller notices is that `isNeedReport` can now return true after a login where it used to return false. This leads `PushManager` to send one more registration report in that situation, which is the intended outcome. After the report succeeds, `saveParams` is presumably called by the concrete reporter and stores "alice". The next check then compares "alice" with "alice" and returns false, so there is no repeated reporting. Anything that makes `saveParams` run after a logout stores "", and a later login is again detected.

A test should pin down the account matrix above. It should cover an empty store with a logged-in user returning true from `isNeedReport`, and the same user after `saveParams` returning false. It should cover a stored user with nobody logged in returning true, and a case-only difference returning false. For the locale, a test should confirm that after `saveParams` an unchanged locale gives false even when the country is empty. That shows the shared helper and the stored value line up.

@@ -142,7 +142,9 @@
 	 * Compares each value saved by saveParams with the current one and stops at the first
 	 * difference. The order is version, mcc, mnc, manufacturer, locale, account. Missing settings
 	 * give false. Stored values default to "", so on first run any non-empty current value counts
-	 * as changed. Comparison ignores case, and a null current value counts as unchanged.
+	 * as changed. Comparison ignores case, and a null current value counts as unchanged. The
+	 * locale and account come from the same helpers saveParams stores, so both methods use the
+	 * same value; a user who logs in while no account is stored counts as changed.
 	 */
 	private boolean hasParamsChanged()
 	{
@@ -201,15 +203,7 @@
 			
 			//lang_country
 			strRet = setting.getString("cl_push_topic","");
-			String strCountry = java.util.Locale.getDefault().getCountry();
-			String strLang = java.util.Locale.getDefault().getLanguage();
-			strVer = "";
-			// Empty unless both parts exist, e.g. country "US" and language "en" give "US_en",
-			// country first.
-			if( !TextUtils.isEmpty(strCountry) && !TextUtils.isEmpty(strLang))
-			{
-				strVer = strCountry+"_" +strLang;
-			}
+			strVer = getCurrentLocale();
 			if( null != strVer && !strRet.equalsIgnoreCase(strVer))
 			{
 				bRet = true;
@@ -219,10 +213,10 @@
 			
 			// check cmb user id
 			strRet = setting.getString( "cmb_account_topic", "" );
-			strVer = UserSession.getInstance().getUserName();
-			// Unlike the checks above, this fires only when an account was stored. A stored name
-			// with no current user counts as changed, because equalsIgnoreCase(null) is false.
-			if( !TextUtils.isEmpty( strRet ) && !strRet.equalsIgnoreCase( strVer ) )
+			strVer = getCurrentAccount();
+			// Like the checks above, any difference from the stored account counts: logging in,
+			// logging out and switching users, since no current user is compared as "".
+			if( null != strVer && !strRet.equalsIgnoreCase( strVer ) )
 			{
 				bRet = true;
 				PushLog.getInstance().log( "cmb account params changed" );
@@ -232,11 +226,41 @@
 		}while (false);
 		
 		return bRet;
+	}
+
+	/**
+	 * Locale value shared by hasParamsChanged and saveParams. Empty unless both parts exist, e.g.
+	 * country "US" and language "en" give "US_en", country first. Never null.
+	 */
+	private String getCurrentLocale()
+	{
+		String strCountry = java.util.Locale.getDefault().getCountry();
+		String strLang = java.util.Locale.getDefault().getLanguage();
+		if( !TextUtils.isEmpty(strCountry) && !TextUtils.isEmpty(strLang))
+		{
+			return strCountry+"_" +strLang;
+		}
+		return "";
+	}
+
+	/**
+	 * Account value shared by hasParamsChanged and saveParams: the current user name, or "" when
+	 * nobody is logged in. Never null, so it is compared in the same form it is stored.
+	 */
+	private String getCurrentAccount()
+	{
+		String strName = UserSession.getInstance().getUserName();
+		if( TextUtils.isEmpty( strName ) )
+		{
+			return "";
+		}
+		return strName;
 	}
 	
 	/**
 	 * Writes the same keys that hasParamsChanged reads; a key renamed in one place must be renamed
 	 * in both. A null current value leaves the old stored value in place; a null or empty account clears it.
+	 * The locale and account are taken from the helpers hasParamsChanged compares with.
 	 */
 	protected void saveParams()
 	{
@@ -275,26 +299,16 @@
 		}
 		
 		//lang_country
-		String strCountry = java.util.Locale.getDefault().getCountry();
-		String strLang = java.util.Locale.getDefault().getLanguage();
-		strVer = "";
-		if( !TextUtils.isEmpty(strCountry) && !TextUtils.isEmpty(strLang))
-		{
-			strVer = strCountry+"_" +strLang;
-		}
-		// Always written, as "" when country or language is missing, so this matches the value
-		// hasParamsChanged builds.
+		strVer = getCurrentLocale();
+		// Always written, as "" when country or language is missing. getCurrentLocale is also what
+		// hasParamsChanged compares with, so the two cannot drift apart.
 		if( null != strVer)
 		{
 			setting.putString("cl_push_topic",strVer);
 		}
 		
-		strVer = UserSession.getInstance().getUserName();
-		// An empty user name clears the previously stored account.
-		if( TextUtils.isEmpty( strVer ) )
-		{
-			strVer = "";
-		}
+		// No current user gives "", which clears the previously stored account.
+		strVer = getCurrentAccount();
 		if( null != strVer )
 		{			
 			setting.putString("cmb_account_topic",strVer);
